The subscribe/unsubscribe test follows a single path: into c1, into c2, out of c1, then out of everything by giving no category. Several cases that the class comment promises go unchecked. Leaving a series's only category by naming it is never tried. Leaving the categories in the other order is never tried. Leaving two categories at once with no category given is never tried either. A regression in any of these would pass unnoticed. The test should cover each of them. The expected four-value state should be easy to write for each step, so new cases stay short.

The test class has one scenario today. setUp stores two custom channels, c1 and c2, and inserts series 1001 as a search result would. The single test then runs SubscribeUnsubscribeSerieTask four times and compares state() three times. The comparisons come after both subscriptions, after leaving c1, and after an unsubscribe with a null channel id. state() returns series_is_subscribed, series_subscribed_count, the number of series settings rows and the number of subscription rows, in that order. Each assertion compares the result of java.util.Arrays.toString with a hand-written string such as "[1, 2, 1, 2]".

The class comment states a rule: the series stays subscribed while any category holds it, and its settings go with the last one. The existing steps check only part of that rule. The last category always leaves through the null path, "no category given: out of every one that holds it". It is also only ever leaving one remaining category by then. So the path where the caller names the very category that is the last one is never exercised. That path is what a user does when they untick the only folder a series sits in.

The order of leaving is also fixed. c1 always goes first and c2 holds the series afterwards. Suppose the task decided "still held elsewhere" by looking only at the first or last subscription row. The current sequence could still pass, because the surviving row happens to be c2. Leaving c2 first and expecting c1 to keep the series would catch that kind of mistake.

The null path is only tried when a single category remains. The comment says a null channel id takes the series out of every category that holds it. Nothing checks that it really clears two subscription rows in one go, rather than one row and leaving the count at 1.

So I want three more test methods in the same class, reusing setUp, run and state unchanged. The first subscribes into c1 alone and expects [1, 1, 1, 1]. That is subscribed, a count of 1, one settings row and one subscription row, matching what the existing test sees once only c2 remains. It then runs run(false, "c1") and expects [0, 0, 0, 0]. The second subscribes into c1 and c2 and leaves c2 first, expecting [1, 1, 1, 1]. It then leaves c1 and expects [0, 0, 0, 0]. The third subscribes into both and runs run(false, null) straight away, expecting [0, 0, 0, 0].

Writing each expectation as a quoted string next to a fully qualified java.util.Arrays.toString(state()) call works, but it is noisy. With three more tests it would be repeated about five more times. The small feature I add for the test code is a helper that takes the four expected slots as ints. It formats them with Arrays.toString and compares that with the formatted state(). For example, assertState(1, 2, 1, 2) formats the expected side as "[1, 2, 1, 2]", character for character the string the first assertion spells out today. A failure message therefore still shows both sides as readable arrays. I considered assertArrayEquals. Its failure message names only the first differing index and not the whole state, and the file's header comment deliberately says each step is compared as one array string. Keeping the string comparison preserves that.

With the helper in place, the existing test's three assertions become assertState(1, 2, 1, 2), assertState(1, 1, 1, 1) and assertState(0, 0, 0, 0). These are exactly the same checks with exactly the same expected values, so nothing is loosened. I also import java.util.Arrays instead of qualifying it inline, since it is now used in the helper rather than scattered through the test.

One edge to watch is the initial state after setUp. The series is inserted from the API result, and I do not know for certain that series_is_subscribed and series_subscribed_count start at 0 for it. So the new tests never assert anything before the first subscribe. Every assertion follows at least one run call, whose effect the existing test already establishes. Another edge is that each @Test method gets a fresh setUp under the Robolectric runner. The new tests therefore do not depend on each other or on the order JUnit runs them in, and none of them has to undo the existing test's subscriptions.

The expectations rest on the class comment and on the values the existing test already demonstrates, not on guesses. A single remaining category gives [1, 1, 1, 1], which is exactly what is asserted after leaving c1 today. Removing the last category gives [0, 0, 0, 0], which is asserted after the null unsubscribe today. The new tests only reach those same states by different routes: naming the last category, leaving in reverse order, and clearing two categories at once.

Comments need updating too. The file header describes what the file checks and how state is compared. I extend it to mention the helper and the three extra routes. The class Javadoc states the rule. I sharpen it to say the rule holds whichever order the categories leave in and whether the last one is named or left out, since that is now what the tests pin down. The comment on state() describing the slot order stays true, and the helper's own comment points back to it.

For comparison, take the reverse-order case under the present file. No test runs it, so a task that mishandled it would leave the suite green. With the new test, a task that wrongly cleared settings on leaving c2 would show "[1, 1, 0, 1]" against the expected "[1, 1, 1, 1]". A task that wrongly dropped the subscription flag would show "[0, 1, 1, 1]". Either way the failure points at the slot that broke. For the two-at-once null case, a task that removed only one row would show "[1, 1, 1, 1]" where "[0, 0, 0, 0]" is expected.

No production code is touched, and setUp, run and state keep their signatures and behaviour. The existing test method keeps its name, its steps and its expected values. Only the way each expectation is written changes.

@@ -3,7 +3,9 @@
  * SubscribeUnsubscribeSerieTask. setUp stores two custom channels and the series as fetched. run
  * executes the task, blocks on its result and idles the main looper. state reads four values from
  * the series, series settings and subscriptions tables so each step can be compared as one array
- * string.
+ * string; assertState writes the expected side in the same form from four ints. Besides the main
+ * path, the tests leave a lone category by name, leave the categories in the other order and leave
+ * every category at once.
  */
 package fm.player.ui.asynctask;
 
@@ -27,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Subscribing a series into categories and taking it out again: the series stays subscribed while
- * any category holds it, and its settings go with the last one.
+ * any category holds it, and its settings go with the last one, whichever order the categories
+ * leave in and whether the last one is named or left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeUnsubscribeSerieTaskTest {
@@ -86,22 +90,59 @@
         return state;
     }
 
+    /** Compares state() with the four expected slots, in the order its doc comment gives. */
+    private void assertState(int... expected) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(state()));
+    }
+
     @Test
     public void theSeriesStaysSubscribedUntilItsLastCategoryGoes() throws Exception {
         run(true, "c1");
         run(true, "c2");
         // After both categories: subscribed, a count of 2, one settings row and one subscription
         // row per category.
-        assertEquals("[1, 2, 1, 2]", java.util.Arrays.toString(state()));
+        assertState(1, 2, 1, 2);
 
         run(false, "c1");
         // Leaving c1 keeps the series subscribed through c2; only the count and the subscription
         // rows drop to 1, and the settings row stays.
-        assertEquals("[1, 1, 1, 1]", java.util.Arrays.toString(state()));
+        assertState(1, 1, 1, 1);
 
         // no category given: out of every one that holds it
         run(false, null);
         // Once out of the last category every value is 0, the settings row included.
-        assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(state()));
+        assertState(0, 0, 0, 0);
+    }
+
+    @Test
+    public void leavingTheOnlyCategoryByNameUnsubscribesAndDropsTheSettings() throws Exception {
+        run(true, "c1");
+        // One category: subscribed with a count of 1, one settings row and one subscription row.
+        assertState(1, 1, 1, 1);
+
+        run(false, "c1");
+        // Naming the last category ends like naming none: every value is 0.
+        assertState(0, 0, 0, 0);
+    }
+
+    @Test
+    public void theOrderTheCategoriesLeaveInDoesNotMatter() throws Exception {
+        run(true, "c1");
+        run(true, "c2");
+        run(false, "c2");
+        // Leaving c2 first keeps the series through c1, as leaving c1 first keeps it through c2.
+        assertState(1, 1, 1, 1);
+
+        run(false, "c1");
+        assertState(0, 0, 0, 0);
+    }
+
+    @Test
+    public void noCategoryGivenLeavesEveryCategoryAtOnce() throws Exception {
+        run(true, "c1");
+        run(true, "c2");
+        run(false, null);
+        // Both categories go in one step, the settings row with them.
+        assertState(0, 0, 0, 0);
     }
 }
